When the UUID screen comes up wrong or fails to build, the log gives little help. A broken device UUID text, a missing text colour or an unusable copy button size either fails with an error that doesn't say which resource is at fault, or passes silently and leaves a line or button that looks wrong. Please make these cases recognisable in the device log, naming the resource or size concerned, and record the basic layout figures on a normal build. What the screen shows and the exceptions it raises must stay the same.

This view is built from things looked up by name or by key: the string gl_device_uuid, the colour gl_text_help_center and the BUTTON_PROBLEM size for the current index. Each result goes straight into the next call. The string goes into String.format, the colour id goes into getColor, and the size array is read at positions 0 and 1. None of these steps says anything about its input, so a bad resource shows up either as a generic exception or as nothing at all.

The text is the clearest case. If a translation of gl_device_uuid reads "UUID: %", String.format throws an IllegalFormatException that complains about the conversion but never mentions which string was being formatted. If the translation reads "Device UUID" with the slot forgotten, nothing throws: format ignores the surplus argument and the line simply lacks its value. With the new lines the first input logs an error with the resource name and the raw format and then throws the same exception, while the second logs a warning and still returns "Device UUID". A healthy "UUID: %s" gives "UUID: xxxxxxxx" both before and after, with no warning.

I put the formatting into a small private helper, formatSample, because the try block and the slot check would otherwise bury the layout code in initView. The helper rethrows the caught exception and doesn't fall back to some default text. A fallback would be friendlier on screen, but it changes what happens on failure and would hide a broken translation, whereas the aim here is only to make it diagnosable. The slot check looks for the sample text in the result, which is simpler than parsing the format. Its one blind spot is a slot that alters the sample, such as an upper-casing %S, which would produce a needless warning but nothing worse.

The colour has a similar problem. getColor with an id that doesn't exist throws an error that speaks of a number and not of gl_text_help_center. I expect getColorIdByName to answer 0 for an unknown name, as the platform lookup does, though that still has to be checked in ResourceUtil. So I keep the id in a local, log the colour name when the id is 0, and then make the same getColor call, which fails just as it does now.

For the button there are two separate failures. A null or too short array breaks at btnSize[0] or btnSize[1] without saying which index was asked for, so an error is logged just before those reads and the reads themselves stay as they are. A size of, say, 300 by 0 is worse in a way, since it lays out happily and the copy button is just not there; that now gives a warning. I test for exactly zero and not for anything below one, because negative values in LayoutParams can be the legitimate MATCH_PARENT and WRAP_CONTENT markers.

One debug line per build records the text size, the index and the button size. The margins and the text are scaled from mTextSize, so these few figures are enough to explain most complaints about spacing without attaching a debugger. Debug level seems right because it appears on every healthy build, while the other messages appear only when something is off.

The messages contain resource names, the raw format and sizes. The fragment that uses this view sets the real value later through getTvUUID, and nothing here logs that value, which is how I want it. The tag is a static constant, so it is ready even if initView runs from the parent constructor, which it probably does.

A test should pin down that a good format returns the same text and logs no warning, that a format without a slot returns its text and warns once, and that a malformed one logs an error naming gl_device_uuid and still throws IllegalFormatException. A size array with a zero side should warn and still reach the button's creation, and a one-element array should log before the same out-of-bounds exception as today.

@@ -7,6 +7,7 @@
 package com.dalvevo.gl.login.ui.ae.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +20,13 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ShowUUIDView extends BaseRelativeLayout {
+
+    private static final String TAG = "ShowUUIDView";
 
     private TextView tvUUID;
 
@@ -44,13 +49,22 @@
 
         tvUUID = getTextView();
         // The format slot gets fixed text here; callers replace the shown value through getTvUUID.
-        String text = String.format(getString("gl_device_uuid"), "xxxxxxxx");
+        String text = formatSample("gl_device_uuid", "xxxxxxxx");
         tvUUID.setText(text);
         centerContainer.addView(tvUUID, textParams);
 
         int[] btnSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
+        if (btnSize == null || btnSize.length < 2) {
+            Log.e(TAG, "No usable BUTTON_PROBLEM size for index " + index + ": " + Arrays.toString(btnSize));
+        }
         int btnWidth = btnSize[0];
         int btnHeight = btnSize[1];
+        // A zero side lays out without any error but leaves the copy button invisible.
+        if (btnWidth == 0 || btnHeight == 0) {
+            Log.w(TAG, "Copy button is empty for index " + index + ": " + btnWidth + "x" + btnHeight);
+        }
+        Log.d(TAG, "initView: textSize=" + mTextSize + ", index=" + index
+                + ", button=" + btnWidth + "x" + btnHeight);
 
         btnCopy = new BaseButton(mContext, true, true);
         btnCopy.getTv().setText(getString("gl_copy_uuid"));
@@ -72,9 +86,32 @@
         return btnCopy;
     }
 
+    // Formats the named string with the sample text. A malformed format is logged with its
+    // resource name and thrown on; a format without a slot is only logged.
+    private String formatSample(String resName, String sample) {
+        String format = getString(resName);
+        String text;
+        try {
+            text = String.format(format, sample);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed format in string " + resName + ": " + format, e);
+            throw e;
+        }
+        if (!text.contains(sample)) {
+            Log.w(TAG, "String " + resName + " does not show its value: " + format);
+        }
+        return text;
+    }
+
     private TextView getTextView(){
         TextView textView = new TextView(mContext);
-        textView.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_help_center")));
+        String colorName = "gl_text_help_center";
+        int colorId = ResourceUtil.getColorIdByName(mContext, colorName);
+        if (colorId == 0) {
+            // getColor fails below with the bare id, so name the missing colour here.
+            Log.e(TAG, "Color resource not found: " + colorName);
+        }
+        textView.setTextColor(getResources().getColor(colorId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         return textView;
     }
